The follower message screen always shows the bare title "粉丝", so the user cannot tell at a glance how many people have followed them. The same follower can also appear in several follow messages, so counting rows by eye overstates it. The title should show how many distinct users have followed, among the messages loaded so far, for example "粉丝(3)". It should keep the plain title while there is no follower to count. The number has to grow as more pages load and start over when the list is refreshed.

Today the screen sets its title once, in initData, with titleLayout.setTitle("粉丝"), and never touches it again. Pages arrive later through two callbacks. onRefreshResult replaces the adapter's rows with setNewInstance, and onMoreData appends with getData().addAll and then redraws. Both callbacks already parse every message's JSON content into a UserMsgVo in order to queue its user id with UserRequestInstanceManager. So the information needed for a follower count passes through the class on every page and is then thrown away.

The count I want is the number of distinct users whose message action is "关注". onItemClick already treats that action as the follow case and opens UserDetailActivity with getUserId, so the file itself says the follow message's user id is the follower. I count distinct ids rather than rows because nothing in these callbacks stops the same user from sending several follow messages. Counting rows would also count anything whose action is not "关注".

I keep a HashSet of user ids in a field next to gson. A set gives deduplication for free, and its size is the number to show. When onRefreshResult receives a non-null page, the set is cleared before the page is scanned, because that callback replaces the whole list with a first page. A count carried over from before would then describe rows that are no longer shown. onMoreData does not clear the set, because it appends.

Both callbacks contain the same parsing loop. Instead of copying the new "关注" check into two places, I move the loop into one private helper. It parses the content, calls addId exactly as now, and adds the id to the set when the action matches. Each callback then calls the helper. The single request(this) per page stays where it is, after the whole page has been queued, so the batching that the header comment describes does not change. A second helper, updateTitle, builds the title text, and initData calls it in place of the literal. At that point the set is empty, so the screen starts with exactly "粉丝", as before.

I compare with "关注".equals(userMsgVo.getAction()) and not with a switch as onItemClick does. A message whose JSON has no action field would leave getAction null, and a switch on a null string throws. Whether such messages occur is not something I want the title logic to depend on. The existing switch in onItemClick stays as it is, because changing tap behaviour is not part of this.

The title text itself is the base title followed by the count in parentheses, "粉丝(" + size + ")", and just "粉丝" when the set is empty. I keep the base text in one constant so that the plain form and the counted form cannot drift apart. I chose not to show "粉丝(0)". An empty first page or a list with no follow actions then looks exactly as it does today, and the count only appears when it carries information.

I considered counting in onLoadSuccess of the registered listener, since it fires when user data arrives. That listener only says that some request finished, not which ids or how many. It also fires because of requests that other screens may make through the shared manager, so it is the wrong place for this. Counting from the adapter's data in updateTitle would work too, but it would mean parsing every row's JSON again on each page. The set built during the parse that already happens is cheaper and keeps one place responsible for reading the content.

Take a first page of three messages: user 7 with "关注", user 7 with "关注" again, and user 9 with "关注". Today the title stays "粉丝". With the change, the set holds 7 and 9 and the title reads "粉丝(2)". If onLoadMore then delivers user 9 with "关注" and user 12 with "关注", the set grows to 7, 9 and 12 and the title becomes "粉丝(3)". A pull to refresh that returns only user 12 clears the set, and the title drops to "粉丝(1)".

A null page leaves everything alone, because the existing data != null checks already wrap the new calls. The title then keeps whatever it showed before, which matches the rows that are still on screen. An empty but non-null refresh page clears the set and shows plain "粉丝", which matches the empty list. Messages whose action is anything other than "关注" still have their ids queued with the user request manager, because the rows still need the user data, but they do not count.

The user id goes into the set as whatever getUserId returns. It is probably a primitive long, since the file hands it straight to bundle.putLong, and then autoboxing covers the set. If it were a boxed Long that came back null for a malformed message, addId would already be receiving that null today. Handling that case is outside this feature, so I leave it.

Nothing outside the class changes. NotificationInstanceManager only compares the activity's name, and the view binding only binds titleLayout. Neither depends on the title text or on the private helpers. The calls to ChatMessageInstanceManager, the notification cancel and the listener registration keep their arguments and order. The header comment describes the page flow, so I add a sentence to it saying that the title shows the distinct follower count. The comments around the changed callbacks still describe what they do.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util.List. Everything else the helpers call is already used in this file in the same way: gson.fromJson, UserRequestInstanceManager.getInstance().addId, getAction, getUserId and titleLayout.setTitle.

A test should pin down four things. The initial title is exactly "粉丝". A refresh page with repeated follow messages from one user counts that user once. A load-more page adds to the count without resetting it. A later refresh resets the count to the new page's followers only. It should also check that a message with a different action or with no action field does not change the count and does not throw.

@@ -3,8 +3,10 @@
  * to the notification cancel. After initData clears the notification, marks everything read and
  * refreshes, each page arrives in onRefreshResult (replace) or onMoreData (append). Before a page
  * is shown, the user id in each message's JSON content is queued with UserRequestInstanceManager
- * and one request is sent for the page. The registered listener then redraws the rows. A tap on a
- * follow message opens that user's detail screen.
+ * and one request is sent for the page. The registered listener then redraws the rows. The title
+ * shows how many distinct users sent a follow message among the loaded pages, for example
+ * "粉丝(3)", and the count starts over on refresh. A tap on a follow message opens that user's
+ * detail screen.
  */
 package com.galnonor.farmparadise.ui.activity;
 
@@ -27,7 +29,9 @@
 import com.galnonor.farmparadise.utils.ActivityUtils;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 粉丝列表
@@ -38,6 +42,15 @@
     @BindView(R.id.tl_layout)
     TitleLayout titleLayout;
     Gson gson = new Gson();
+    /**
+     * Base text of the title. A follower count is appended once at least one follower is known.
+     */
+    private static final String TITLE = "粉丝";
+    /**
+     * Distinct user ids of "关注" messages among the loaded pages. Cleared when a refresh replaces
+     * the list, grown when more data is appended.
+     */
+    private final Set<Long> fanIds = new HashSet<>();
     /**
      * Refreshes all visible rows when UserRequestInstanceManager signals success. The same
      * instance is later passed to unregister, which is why it is kept in a field.
@@ -53,7 +66,7 @@
     public void initData() {
         super.initData();
         NotificationInstanceManager.getInstance().cancel(10);
-        titleLayout.setTitle("粉丝");
+        updateTitle();
         // Registered ahead of onRefresh so it is listening before any batch user request is
         // issued.
         UserRequestInstanceManager.getInstance().register(onLoadDataListener);
@@ -78,13 +91,11 @@
     public void onRefreshResult(List<Msg> data) {
         super.onRefreshResult(data);
         // When data is null nothing changes. Ids are collected for the whole page before the
-        // single request call.
+        // single request call. The follower count starts over, as this page replaces the list.
         if (data != null) {
-            for (Msg msg : data) {
-                String content = msg.getContent();
-                UserMsgVo userMsgVo = gson.fromJson(content, UserMsgVo.class);
-                UserRequestInstanceManager.getInstance().addId(userMsgVo.getUserId());
-            }
+            fanIds.clear();
+            collectUserIds(data);
+            updateTitle();
             UserRequestInstanceManager.getInstance().request(this);
             // Replaces the adapter's rows with this first page.
             baseQuickAdapter.setNewInstance(data);
@@ -113,11 +124,9 @@
     public void onMoreData(List<Msg> data, int pageNum) {
         super.onMoreData(data, pageNum);
         if (data != null) {
-            for (Msg msg : data) {
-                String content = msg.getContent();
-                UserMsgVo userMsgVo = gson.fromJson(content, UserMsgVo.class);
-                UserRequestInstanceManager.getInstance().addId(userMsgVo.getUserId());
-            }
+            // The follower count keeps what earlier pages found and adds this page's followers.
+            collectUserIds(data);
+            updateTitle();
             UserRequestInstanceManager.getInstance().request(this);
             // Adds the new page after the rows already shown, then redraws.
             baseQuickAdapter.getData().addAll(data);
@@ -141,4 +150,31 @@
         // Undoes the registration from initData.
         UserRequestInstanceManager.getInstance().unregister(onLoadDataListener);
     }
+    
+    /**
+     * Parses each message's JSON content and queues its user id with UserRequestInstanceManager.
+     * The id is also remembered as a follower when the action is "关注". No request is sent here.
+     */
+    private void collectUserIds(List<Msg> data) {
+        for (Msg msg : data) {
+            String content = msg.getContent();
+            UserMsgVo userMsgVo = gson.fromJson(content, UserMsgVo.class);
+            UserRequestInstanceManager.getInstance().addId(userMsgVo.getUserId());
+            if ("关注".equals(userMsgVo.getAction())) {
+                fanIds.add(userMsgVo.getUserId());
+            }
+        }
+    }
+    
+    /**
+     * Shows the plain title while no follower is known, otherwise the title followed by the number
+     * of distinct followers, for example "粉丝(3)".
+     */
+    private void updateTitle() {
+        if (fanIds.isEmpty()) {
+            titleLayout.setTitle(TITLE);
+        } else {
+            titleLayout.setTitle(TITLE + "(" + fanIds.size() + ")");
+        }
+    }
 }
